The country code, in both its two-letter and three-letter forms, comes only from the mobile network. A device that has a SIM but is not registered yields an empty string instead of a country, and on CDMA, where the platform warns the network value may be unreliable, that value is used unquestioned. Please use the SIM's country when the network has none or is on CDMA, but never while roaming, since the SIM then stands for the home network. A CDMA network country should remain the last resort. When no country can be determined, callers should get null, not an empty string.

The class answers the country question from one source. getNetworkCountry checks that the telephony service exists and then hands back whatever getNetworkCountryIso returns, and both getCountryIso and getIso3CountryCode build on that single value. This works for a phone registered on an ordinary network, but it leaves nothing to go on when the network has no answer, even though the same TelephonyManager can also report the country of the SIM.

The platform signals an unknown network country with an empty string, not with null. The present code tests only for null in getIso3CountryCode, under a comment saying that the locale lookup is skipped when no network country is available. For an unregistered device that comment does not hold: the value is "", it passes the null test, and the lookup goes ahead with an empty code. What LocaleUtils makes of an empty code is a separate question I would still have to check, but it cannot be a useful country.

The second weakness is CDMA. The Android documentation for getNetworkCountryIso says that the result may be unreliable on CDMA networks and points to getPhoneType as the way to recognise one. The current code never asks. So a value the platform itself qualifies is treated exactly like one it stands behind, while the SIM's country, which does not depend on registration, goes unused.

I want one private method that decides the country, with both public getters calling it, so that the two-letter and three-letter forms can never disagree about the source. The order is: a network country that is present and not from CDMA wins, because it says where the device is. Failing that, if the device is roaming, the network value is returned as it is, even if doubtful or absent. Otherwise the SIM's country is used, and a CDMA network country is taken only when the SIM offers nothing.

The simpler alternative is to replace an empty network value with the SIM's country inside getNetworkCountry. I don't like it, because that method would then no longer return what its name says, and the CDMA case needs both values side by side to choose between them. Preferring the SIM everywhere would be simpler still, but it would report the home country for every traveller on a perfectly good foreign network. Keeping the two readers plain and putting the preference in one place makes the rule readable.

Roaming is the case that most needs care. A SIM names the country of the operator that issued it, so while roaming it is the wrong witness for where the device is. RequestHeaders already sends the SIM operator and the roaming flag as separate values, so the program has a place for home-network information; the country should not quietly turn into more of it. For a roaming CDMA device I therefore keep the doubtful network country, and if there is none, the answer is null. A limit remains: a device that is abroad but not registered anywhere is probably not flagged as roaming, so it will get its SIM's country. That is a guess, though a better one than an empty string.

Some values make the difference concrete. With network country "" and SIM country "de", not roaming, getCountryIso returns "" today; afterwards the empty value counts as absent, the SIM is consulted and the result is "de", which also becomes the input for the three-letter form. On a CDMA phone with network "us" and SIM "ca", not roaming, today's answer is "us" and the new one is "ca". If that same phone is roaming, the answer stays "us". A non-CDMA phone with network "fr" and SIM "de" gets "fr" both before and after.

The visible change beyond the fallback is that an unknown country becomes null where it was an empty string. I consider that safe, since getCountryIso already returns null when the telephony service is missing, so its callers have to cope with null today. It also makes the existing null test in getIso3CountryCode sufficient without touching it. Any caller that compares the result with an empty string should still be looked for, as it would now take a different path.

Both new reads go through hasTelephony first, as the existing one does, so a device without the service still gets null: the network and SIM readers return null and the CDMA check returns false. As far as I know, neither getSimCountryIso nor getPhoneType requires a permission, so nothing should have to change in the manifest. The class comment currently says that the network country is what goes to LocaleUtils, so it has to describe the new choice, and the comment about skipping the lookup needs rewording too.

Tests should use a mocked TelephonyManager and pin the order rather than the individual calls: a normal network beating a different SIM country, an empty network value falling back to the SIM, CDMA preferring the SIM, CDMA without a SIM country keeping the network value, and roaming never yielding the SIM's country. Two more belong beside them: both values empty gives null from both getters, and a missing service also gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads network and SIM details from a lazily fetched TelephonyManager, returning null or false
  * whenever the service is unavailable. Operator codes get a dash after their first three
- * characters, and the network country is passed to LocaleUtils for its three-letter form.
+ * characters. The country is the network's where that can be relied on and otherwise the SIM's,
+ * except while roaming, and is passed to LocaleUtils for its three-letter form.
  */
 package com.samsung.android.mas.utils;
 
@@ -14,6 +15,34 @@
 
     public TelephonyInfo(Context context) {
         this.context = context;
+    }
+
+    private String emptyToNull(String value) {
+
+        // The platform reports a country it does not know as an empty string.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private String findCountry() {
+
+        // The network's country is where the device is, so it wins unless CDMA makes it doubtful.
+        String networkCountry = getNetworkCountry();
+        if (networkCountry != null && !isCdma()) {
+            return networkCountry;
+        }
+
+        // While roaming the SIM stands for the home network and not for the device's location, so
+        // a doubtful network country, or none at all, is the better answer.
+        if (isNetworkRoaming()) {
+            return networkCountry;
+        }
+
+        // Otherwise the SIM decides, and a doubtful network country is only the last resort.
+        String simCountry = getSimCountry();
+        return simCountry != null ? simCountry : networkCountry;
     }
 
     private String formatOperator(String operator) {
@@ -35,7 +64,15 @@
         if (!hasTelephony()) {
             return null;
         }
-        return telephonyManager.getNetworkCountryIso();
+        return emptyToNull(telephonyManager.getNetworkCountryIso());
+    }
+
+    private String getSimCountry() {
+
+        if (!hasTelephony()) {
+            return null;
+        }
+        return emptyToNull(telephonyManager.getSimCountryIso());
     }
 
     private boolean hasTelephony() {
@@ -48,13 +85,20 @@
         return telephonyManager != null;
     }
 
+    private boolean isCdma() {
+
+        // The platform documents the network country as possibly unreliable on CDMA networks.
+        return hasTelephony()
+                && telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
     public String getCountryIso() {
-        return getNetworkCountry();
+        return findCountry();
     }
 
     public String getIso3CountryCode() {
-        String country = getNetworkCountry();
-        // Skips the locale lookup when no network country is available.
+        String country = findCountry();
+        // Skips the locale lookup when no country can be determined.
         if (country == null) {
             return null;
         }
